On the group management page the chief learns that a new group name is unacceptable only after tapping save. Until then the save title is highlighted as if the text could be stored. Tapping save with an empty name does nothing and says nothing, and removing a member leaves the title unhighlighted although there is now something to save.

Show the existing name messages under the name field while either text is being edited, treating an empty name as a length problem. Highlight the save title exactly when tapping it would do something, including right after a removal. The naming rules and message texts stay as they are.

The page has two places that judge the edit fields, and they do not agree. The two text watchers decide the color of the save title, and save() decides whether anything happens on a tap. The watchers ask only whether something differs from the loaded values or whether a member was removed. save() asks that too, but it also requires both trimmed texts to be non-empty, the name to pass nickNameValidate, and its byte length to lie between 8 and 24 inclusive.

The result is a highlight that promises too much. Suppose the loaded name is four Chinese characters and the chief deletes one. The comment beside the length check counts that as 6, below the minimum of 8. Under the present lines the name watcher sees a trimmed name different from groupName and switches the title to col_f85a44. Nothing appears in tv_name_error_info. Only a tap on save reveals the length text.

With the new lines the same deletion shows the length text at once and keeps the title at col_3f434f. When the chief types a fourth character that makes a different, valid name, the length is back at 8, the message goes away and the title lights up. The rule itself is the same one save() applies today, so no name that was accepted becomes refused, or the other way round.

The empty name is the quietest case. save() hides the error view and returns as soon as the trimmed name is empty, so a tap gives no response at all. An empty name is simply too short, so the existing length text describes it properly and I need no new wording. I handle emptiness before calling nickNameValidate, because what that check says about an empty string is not something I want the message to depend on.

The removal path has the opposite fault. On success it sets hasRemoveMember, and from then on save() would go on to saveWithType(4) even with both fields untouched. But the title color changes only inside the watchers, and no text changes during a removal. So the title stays in its unmodified color until the chief happens to type something. Redrawing right after the flag is set closes that gap.

The cause in all three cases is that the conditions are written out separately, so the natural cure is to give them one home. isTextChanged answers whether either trimmed text differs from the loaded one, getNameError returns the message for a name or null, and canSave combines them with the empty checks and hasRemoveMember. refreshEditState draws the message and the title from those answers. Both watchers, the removal callback and save() itself go through it.

I consider adding the name checks to the name watcher only, which would be smaller. It would leave the introduction watcher with its own highlight rule, and editing the introduction would light the title again over an invalid name. It would also repeat the 8 to 24 bound in a second place, which is how the two judgements drifted apart to begin with.

There is a smaller mismatch that disappears along the way. The introduction watcher trims the introduction but compares the name untrimmed, while the name watcher does the reverse. If the name field holds the loaded name plus a trailing space, and the introduction is edited and then restored, the introduction watcher highlights the title even though save() trims both and finds no difference. Trimming both everywhere gives one answer regardless of which field was touched last.

One question is when the name message should appear for a name nobody has touched. A group may carry a loaded name that today's rules would refuse. With both texts unchanged save() never checks the name, and a removal alone may still be stored, so no message should show then. Once the introduction changes, save() does check the name and would stop on it. Hence the message depends on either text having changed, which is why the introduction watcher must redraw it as well.

An empty introduction stays a silent stop, since the error view belongs to the name. The title now stays unhighlighted in that state, which at least no longer invites the tap. There is one subtlety: save() currently hides the error view first and then returns on an empty introduction. Kept as it is, that would wipe a message the watcher has just put up. So save() redraws the state from the current text instead of blindly hiding it, and a name problem remains on screen.

In save() the order of outcomes is preserved. When canSave refuses, the method returns. When a text has changed, the request is built as before. The remaining case can only be untouched texts after a removal, because canSave lets unchanged texts through solely on hasRemoveMember, so it ends in saveWithType(4) without a request, as now.

Null values deserve a look, since the redraw runs on every keystroke. The watchers today call equals on the typed string, so a null groupName or groupIntro does no harm there, whereas save() calls groupName.equals directly. I use StringUtils.equals for both comparisons, so typing with no loaded values stays safe. A null introduction with an empty field still counts as a difference, as it does now, but the empty check keeps the title unhighlighted.

save() stays public with the same signature, which matters because the view binding calls it on the fragment. Starting the page should look no different: the loaded texts are put into the fields before the introduction watcher is attached and the name watcher follows it, so loading triggers no redraw. The comments that describe the watchers and save() have to follow the new flow, including the remark about the inclusive range, which moves along with the check.

A test should pin the boundary lengths 7, 8, 24 and 25 for an otherwise valid changed name, checking message and title color after typing and without tapping save. It should also cover a cleared name, an invalid name combined with an empty introduction both before and after a tap, an introduction edit over an unacceptable loaded name, and a successful removal with untouched fields, where the title must light up and save must refresh with type 4. Restoring the loaded texts without a removal should bring back the unmodified color and hide the message.

@@ -2,7 +2,7 @@
  * Lets the group chief edit the group's name and introduction and manage its members. An editable
  * header and a member list that switches between week and month share one swipe-enabled
  * RecyclerView. initData reads the cached GroupInfo and fills groupMemberInfoList, then initView
- * builds the header, the watchers that recolor the save title and the swipe menus, so the two must
+ * builds the header, the watchers that drive refreshEditState and the swipe menus, so the two must
  * run in that order. A row's left menu transfers the chief role through changeGroupOwner, and its
  * right menu removes the member through removeGroupMember; both update the cached GroupInfo.
  * save() and a successful chief transfer both end in saveWithType, which caches the edited text,
@@ -75,7 +75,7 @@
     private TextView tv_name_error_info;
     /**
      * Copied from the cached GroupInfo. groupName and groupIntro keep the loaded values, and the
-     * watchers and save() compare the edit fields against them to detect edits.
+     * watchers and save() compare the edit fields against them through isTextChanged.
      */
     private int groupId;
     private String groupName;
@@ -230,16 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights the save title when a member was removed, when the trimmed
-                // introduction differs from groupIntro, or when the name field differs from
-                // groupName; otherwise it restores the unmodified color. Example: with intro "hi"
-                // loaded and the name untouched, typing "hi " trims back to "hi", so the title
-                // stays unmodified.
-                if (hasRemoveMember || (s == null || !s.toString().trim().equals(groupIntro)) || !et_group_name.getText().toString().equals(groupName)) {
-                    setRightTitle(R.string.save, R.color.col_f85a44);
-                } else {
-                    setRightTitle(R.string.save, R.color.col_3f434f);
-                }
+                // An edited introduction makes save() check the name as well, so the name message
+                // is redrawn here too, not only the title.
+                refreshEditState();
             }
         });
 
@@ -257,14 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the introduction watcher, except that here the name is compared
-                // trimmed and the introduction untrimmed.
-                if (hasRemoveMember || (s == null || !s.toString().trim().equals(groupName)) || !et_group_intro.getText().toString().equals(groupIntro)) {
-                    setRightTitle(R.string.save, R.color.col_f85a44);
-                } else {
-                    setRightTitle(R.string.save, R.color.col_3f434f);
-                }
-
+                refreshEditState();
             }
         });
         //初始化列表
@@ -389,6 +375,9 @@
                                         // Marks the page as changed, so save() will go on to
                                         // refresh even when both text fields are untouched.
                                         hasRemoveMember = true;
+                                        // No text changed, so no watcher runs; the title has to
+                                        // be redrawn from here.
+                                        refreshEditState();
                                     } else {
                                         showToast("操作异常请重试");
                                     }
@@ -459,40 +448,20 @@
 
 
     /**
-     * Triggered by the title's save button through the view binding. It stops silently when the
-     * trimmed name or introduction is empty. If neither text changed, it goes on only when a
-     * member was removed, and then refreshes with type 4 without sending a request. Otherwise the
-     * name must pass nickNameValidate and have a byte length of 8 to 24 before updateGroupInfo is
-     * called.
+     * Triggered by the title's save button through the view binding. It redraws the name message
+     * and the title, then stops when canSave refuses the current texts. If a text changed,
+     * updateGroupInfo is called. Otherwise a member was removed, and the page refreshes with
+     * type 4 without sending a request.
      */
     public void save() {
-        // Hides any earlier error, so only the result of this attempt is shown.
-        tv_name_error_info.setVisibility(View.GONE);
         String etName = et_group_name.getText().toString().trim();
-        if (TextUtils.isEmpty(etName)) {
+        String etIntro = et_group_intro.getText().toString().trim();
+        // Keeps a name problem on screen even when an empty introduction stops the save.
+        refreshEditState();
+        if (!canSave(etName, etIntro)) {
             return;
         }
-        String etIntro = et_group_intro.getText().toString().trim();
-        if (TextUtils.isEmpty(etIntro)) {
-            return;
-        }
-        if (StringUtils.equals(groupIntro, et_group_intro.getText().toString().trim()) && groupName.equals(etName)) {
-            if (!hasRemoveMember) {
-                return;
-            } else {
-                saveWithType(4);
-                return;
-            }
-        }
-        if (!CommonUtil.nickNameValidate(etName)) {
-            tv_name_error_info.setVisibility(View.VISIBLE);
-            tv_name_error_info.setText(R.string.group_name_invalid);
-            return;
-        }
-        int name_len = CommonUtil.getBytesLength(etName);
-        // The range is inclusive. The error text below says a Chinese character counts as two, so
-        // four Chinese characters (8) pass and three (6) fail.
-        if (name_len >= 8 && name_len <= 24) {
+        if (isTextChanged(etName, etIntro)) {
             HashMap<String, Object> params = ParamsUtil.makeOneByToken();
             if (groupInfo != null) {
                 params.put("group_id", groupInfo.getId());
@@ -527,9 +496,63 @@
             Subscription subscription = ApiFactory.getInstance().updateGroupInfo(params, subscriber);
             addSubscription(subscription);
         } else {
+            // canSave accepts unchanged texts only after a member was removed.
+            saveWithType(4);
+        }
+    }
+
+    /**
+     * Redraws the name message and the color of the save title from the current texts. The
+     * message is shown only when a text changed, because save() does not check the name otherwise.
+     */
+    private void refreshEditState() {
+        String name = et_group_name.getText().toString().trim();
+        String intro = et_group_intro.getText().toString().trim();
+        String nameError = isTextChanged(name, intro) ? getNameError(name) : null;
+        if (nameError == null) {
+            tv_name_error_info.setVisibility(View.GONE);
+        } else {
             tv_name_error_info.setVisibility(View.VISIBLE);
-            tv_name_error_info.setText("拓团名称长度应该在8~24个字符之间，一个汉字计算为两个字符");
-        }
+            tv_name_error_info.setText(nameError);
+        }
+        setRightTitle(R.string.save, canSave(name, intro) ? R.color.col_f85a44 : R.color.col_3f434f);
+    }
+
+    /**
+     * Tells whether a tap on save would do something with these trimmed texts. Unchanged texts
+     * can be saved only after a member was removed, and then the name is not checked.
+     */
+    private boolean canSave(String name, String intro) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intro)) {
+            return false;
+        }
+        if (!isTextChanged(name, intro)) {
+            return hasRemoveMember;
+        }
+        return getNameError(name) == null;
+    }
+
+    //名称或简介是否与已储存的信息不同
+    private boolean isTextChanged(String name, String intro) {
+        return !StringUtils.equals(groupName, name) || !StringUtils.equals(groupIntro, intro);
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when the name is fine.
+     * An empty name is reported as a length problem.
+     */
+    private String getNameError(String name) {
+        boolean isEmpty = TextUtils.isEmpty(name);
+        if (!isEmpty && !CommonUtil.nickNameValidate(name)) {
+            return getResources().getString(R.string.group_name_invalid);
+        }
+        int name_len = isEmpty ? 0 : CommonUtil.getBytesLength(name);
+        // The range is inclusive. The error text says a Chinese character counts as two, so four
+        // Chinese characters (8) pass and three (6) fail.
+        if (name_len < 8 || name_len > 24) {
+            return "拓团名称长度应该在8~24个字符之间，一个汉字计算为两个字符";
+        }
+        return null;
     }
 
     private void saveWithType(int type) {
